The first-screen test claims to check the header colour of each page, but it only ever goes forward from the first tab to the voice tab. Nothing covers the camera tab, moving back to the first page, or the pager driving the tab strip instead of the other way round. It also never checks that the drawer actually closes. We want coverage for these paths: switching to the camera page, returning to the first page with the original header colour, and a restart that reopens the first tab. The existing checks must keep working unchanged.

The single test method starts MainActivity and checks the three tabs and the primary header colour. It clicks the toolbar's ImageButtons and polls until the drawer reports open, drawing the decor view each round to run the slide. It then calls closeDrawer, taps the voice tab with a hand-built down/up MotionEvent pair, and waits for colorPrimarySkype. Finally it finishes the activity, starts it again, and expects tab 1, pager item 1 and the voice colour. That is the only movement the screen gets: page 0 to page 1, always through a touch on the tab.

The header comment promises "the header colour of each page", and that gap matters. Going back is never exercised. A header listener that sets the voice colour but never restores colorPrimary would pass. So would a tab strip that ignores page changes coming from the pager. The camera tab, position 2, is only checked for its label "Camera". Nobody selects it. The drawer is closed with closeDrawer, and the comment says this is so it no longer covers the tabs, but nothing waits for or confirms that the close has happened before the tap is sent.

I want a second test rather than a longer first one. The first test already ends with a restart, and its job is to pin down that the voice tab is remembered. A separate method can start fresh and show that returning to the first page is remembered too. Since the existing test assumes a fresh start shows tab 0, the base class probably resets the saved tab between tests, and the new test relies on the same thing. Keeping the scenarios apart also means a failure names which direction broke.

Both tests need the touch sequence on a tab, so I am lifting it into a private static tapTab(TabLayout, int). It builds the same events as today: a down at (5, 5) with downTime and eventTime both now, then an up at eventTime now + 50, both dispatched to the tab's view. The first test then calls tapTab(tabs, 1). The events, position and timing are identical, so the assertions that follow see exactly what they saw before. The explanatory comment about real touches moves with the code into the helper.

Drawing the window into a 1 by 1 bitmap is also needed twice now, once while the drawer opens and once while it closes. It becomes drawWindow(MainActivity). The opening poll keeps its "drawing runs the drawer's slide" comment and its condition. After closeDrawer, a new waitUntil("the drawer to close", ...) draws the window and waits until isDrawerOpen(GravityCompat.START) is false. isDrawerOpen only flips once the slide has settled, just as it only became true after drawing while opening. The extra draws are what let the close finish. The comment on the close line is updated to say the window is drawn until the slide ends. This tightens the existing test without relaxing anything in it.

The new test, switchingBackToTheFirstPageRestoresItsHeaderAndIsReopened, starts MainActivity and holds on to the TabLayout and ViewPager2. First it taps tab 2 and waits until the pager's current item is 2, then asserts the selected tab is 2. I do not check a camera colour, because the test has no colour resource that names it. The page switch is what the tab strip must produce. Next it taps tab 1 and waits for colorPrimarySkype, which gives a known non-primary header to come back from.

Then it calls pager.setCurrentItem(0, false). That is the swipe direction, pager first and tab strip second. It waits for the header to equal colorPrimary again and asserts that getSelectedTabPosition is 0. As an example: today, nothing in the file ever leaves page 1 once it is reached. Under the new test, the states are header colorPrimarySkype with tab 1 selected, then header colorPrimary with tab 0 selected after the pager moves. Without a non-smooth setCurrentItem, the wait would depend on scroll settling, so false keeps the page change immediate.

Last, the activity is finished and restarted. The test expects pager item 0, selected tab 0 and colorPrimary on the header. That mirrors the final block of the first test, which expects 1, 1 and colorPrimarySkype. Together they show that the remembered tab follows the last selection in both directions, and is not simply stuck on whichever non-default tab was chosen. Whether the saving happens on selection or on pause still has to be checked in the activity, but either way the last selection before finish is tab 0.

There are three edge cases. The lambdas capture drawer, activity and pager, all effectively final locals, so they compile as the existing lambdas do. waitUntil is used with the same (String, supplier) shape as today. No new imports are needed, because View, MotionEvent, SystemClock, Canvas, Bitmap and ViewPager2 are already imported. The file header comment gains a sentence that describes the second test, so it no longer overstates what is covered.

@@ -2,7 +2,9 @@
  * Checks MainActivity's first screen: three tabs, the drawer, the header colour of each page, and
  * that a restart reopens the tab left last. The test opens the drawer through the toolbar and
  * switches to the voice tab with a real touch sequence. It then finishes and restarts the activity
- * in the same test, so the saved tab carries over.
+ * in the same test, so the saved tab carries over. A second test moves through the camera tab,
+ * brings the pager back to the first page and checks that the tab, the header colour and a restart
+ * all follow it.
  */
 package solmenia.app.translatez;
 
@@ -35,6 +37,24 @@
         return ((ColorDrawable) activity.findViewById(R.id.headerView).getBackground()).getColor();
     }
 
+    /**
+     * A down at (5, 5) inside the tab, then an up 50 ms later, dispatched as real touches rather
+     * than through select().
+     */
+    private static void tapTab(TabLayout tabs, int position) {
+        View tab = tabs.getTabAt(position).view;
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Draws the window into a 1 by 1 bitmap; only the drawing matters, not the bitmap's size.
+     */
+    private static void drawWindow(MainActivity activity) {
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void startShowsTabsDrawerHeaderColoursAndReopensTheLastTab() {
         MainActivity activity = startMain(null);
@@ -56,19 +76,18 @@
         // bitmap's size.
         waitUntil("the drawer to open", () -> {
             // drawing runs the drawer's slide
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            drawWindow(activity);
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        // Closed so the drawer no longer covers the tabs.
+        // Closed so the drawer no longer covers the tabs; the window is drawn until the slide ends.
         drawer.closeDrawer(GravityCompat.START);
+        waitUntil("the drawer to close", () -> {
+            drawWindow(activity);
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
 
         // A tap on the voice tab shows its page and its header colour
-        View voiceTab = tabs.getTabAt(1).view;
-        long now = SystemClock.uptimeMillis();
-        // A down at (5, 5) inside the tab, then an up 50 ms later, dispatched as real touches
-        // rather than through select().
-        voiceTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        voiceTab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapTab(tabs, 1);
         // Polled with waitUntil, so the main looper keeps running until the header takes the voice
         // colour.
         waitUntil("the voice header colour", () -> headerColor(activity) == activity.getColor(R.color.colorPrimarySkype));
@@ -81,4 +100,32 @@
         assertEquals(1, ((TabLayout) again.findViewById(R.id.first_tabs)).getSelectedTabPosition());
         assertEquals(again.getColor(R.color.colorPrimarySkype), headerColor(again));
     }
+
+    @Test
+    public void switchingBackToTheFirstPageRestoresItsHeaderAndIsReopened() {
+        MainActivity activity = startMain(null);
+        TabLayout tabs = activity.findViewById(R.id.first_tabs);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+
+        // A tap on the camera tab shows the camera page
+        tapTab(tabs, 2);
+        waitUntil("the camera page", () -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The voice tab gives a header colour to come back from
+        tapTab(tabs, 1);
+        waitUntil("the voice header colour", () -> headerColor(activity) == activity.getColor(R.color.colorPrimarySkype));
+
+        // Moving the pager itself back selects the first tab and restores the primary colour
+        pager.setCurrentItem(0, false);
+        waitUntil("the primary header colour", () -> headerColor(activity) == activity.getColor(R.color.colorPrimary));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A restart opens the first tab again
+        activity.finish();
+        MainActivity again = startMain(null);
+        assertEquals(0, ((ViewPager2) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.first_tabs)).getSelectedTabPosition());
+        assertEquals(again.getColor(R.color.colorPrimary), headerColor(again));
+    }
 }
